The trade-activity export row keeps its deposit, withdrawal and customer-source shares, and its time, as plain text. Every caller has to work out the percentages and format the date by hand. So the same report can show "12.5%", "0.125" or "12.50%" depending on who filled the row, and an empty total risks a division by zero. I want the row to be able to fill these shares itself, from the counts, as one consistent two-decimal percent text. It should also be able to format the time from a date and a pattern. Setting the fields directly must keep working as today.

The row class is a flat EasyExcel model with 24 annotated columns. Most are counts and sums stored as Integer or Double. The deposit share, the withdrawal share, the two customer-source shares (`companyCustom` and `agentCustom`) and `addTime` are Strings. The comment above `depoistRate` says why: the caller decides the text format, such as a percent sign. The comment above `addTime` says the same about the date format. That was a deliberate choice, because the sheet should show finished text. But it means the class gives no help in producing that text, and every place that builds a row has to repeat the arithmetic and the formatting.

The report controller creates the row with the no-argument constructor, fills it through setters, collects rows into a list and passes that list to the export utility. Each share therefore comes out of whatever expression the controller writes. Nothing in the row forces the deposit share and the withdrawal share to use the same rounding, the same percent sign or the same answer when the total is zero. A bare integer division can even throw. The weakness lives in this file's own job: it defines what a cell in the share columns looks like, but it does not define how that cell's text is made.

I want the row to offer a small set of fill methods that turn counts into share text in one fixed form. The direct setters stay exactly as Lombok generates them. `fillDepositRate(total)` divides the row's own `depositCount` by the total the caller passes. `fillWithdrawalRate(total)` does the same with `withdrawalCount`. Both write two-decimal percent text such as "37.50%". Using the counts the row already holds keeps the count column and the share column in step; the caller only has to set the count first. I leave the total as a parameter. What the share is measured against, probably the number of accounts or active customers, belongs to the report logic, not the row.

The two customer-source shares are different. They are two parts of one whole, website customers against agent customers. So `fillCustomerSourceRates(companyCount, agentCount)` takes both counts and measures each against their sum. The two shares then add up to about 100% without the caller computing a total. A null count counts as zero in the sum and in its own share.

The shared formatting sits in one private static helper, `formatShare`. When the total is null or not positive, it returns "0.00%" rather than dividing. Otherwise it computes part times 100.0 over total in double arithmetic, so there is no integer truncation, and formats it with `String.format(Locale.ROOT, "%.2f%%", share)`. The root locale matters: on a machine with a comma decimal separator the default locale would write "37,50%", and the sheet would differ by server. Formatter rounds half up, so the two decimals are stable.

For the time I add `fillAddTime(date, pattern)`. It formats with a fresh `SimpleDateFormat` on each call, so no shared formatter instance is kept, and a null date leaves `addTime` null, so the cell stays empty. I do not pick a pattern for the caller. The comment above `addTime` says the format is fixed when the row is filled, and the pattern is part of that decision. An invalid pattern fails the way `SimpleDateFormat` always does, with an IllegalArgumentException, which is the right signal for a programming mistake.

Two worked examples. Say `depositCount` is 3 and the caller passes 8 as the total. Today the controller writes whatever it computes, and with plain int division that might be 3 * 100 / 8 = 37, which has no decimals and perhaps no sign. With the new method the cell reads "37.50%". Now take a company count of 1 and an agent count of 2. The total is 3, the company share is 100/3 = 33.333…, which gives "33.33%", and the agent share is 200/3 = 66.666…, which rounds to "66.67%". With a company count of 0 and a null agent count, the total is 0 and both cells read "0.00%" instead of a division by zero.

I considered other ways. One is to turn the share fields into Doubles with the existing `NumberFormat` annotation. But that changes the field types, breaks the setters and the all-argument constructor for existing callers, and changes what the sheet holds from text to numbers. Another is to compute the shares in the getters. But EasyExcel reads the annotated fields of a BaseRowModel, so a derived getter would probably not reach the cell, and a getter whose result depends on other fields would surprise anyone calling the Lombok accessors. Explicit fill methods that write the fields avoid both problems.

The method names start with fill, not set, on purpose. Lombok skips generating a setter when any method with the same name and the same number of parameters already exists, whatever their types. A helper called `setDepoistRate(Integer)` would therefore silently remove the String setter that callers use today. No new instance fields are added, so the all-argument constructor keeps its parameter list, and the column indexes 0 to 23 do not move. The only static member is the private helper method, which EasyExcel does not treat as a column.

Some comments have to change with the code. The comment on the share block should say that callers may still set the text freely or use the fill methods for the uniform form. The website/agent pair gets a short comment saying the two are measured against their sum. The `addTime` comment should mention the pattern-taking method. The class comment gets a sentence naming the fill methods as the optional path. Imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the exact strings: "37.50%" for 3 of 8, "33.33%" and "66.67%" for 1 and 2, and "0.00%" for a zero or null total. It should check that a null `depositCount` with a positive total also gives "0.00%". It should check that `fillAddTime` with a null date leaves `addTime` null and with a fixed date and pattern gives the expected text. Finally, it should check that the Lombok setters still accept arbitrary strings unchanged, so existing callers see no difference.

@@ -16,9 +16,15 @@
 
 import org.springframework.format.annotation.NumberFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The all-args constructor takes fields in declaration order, so adding or reordering a field
  * changes its parameter list for every caller.
+ * The fill methods at the end optionally derive the share and time text from counts and a date,
+ * so every row formats them the same way.
  */
 @Data
 @AllArgsConstructor
@@ -66,8 +72,9 @@
     @ExcelProperty(value = "入金人数", index = 13)
     private Integer depositCount;
     /**
-     * Rates and shares are Strings, so the caller decides their text format, such as a percent
-     * sign, and the sheet receives text rather than numbers.
+     * Rates and shares are Strings, so the sheet receives text rather than numbers. The caller may
+     * set them directly in any format, or use the fill methods below for a uniform two-decimal
+     * percent text such as "12.50%".
      */
     @ExcelProperty(value = "入金占比", index = 14)
     private String depoistRate;
@@ -76,6 +83,10 @@
     @ExcelProperty(value = "出金占比", index = 16)
     private String withdrawalRate;
 
+    /**
+     * Website and agent shares are two parts of one whole; fillCustomerSourceRates measures each
+     * against their sum.
+     */
     @ExcelProperty(value = "官网占比", index = 17)
     private String companyCustom;
     @ExcelProperty(value = "代理占比", index = 18)
@@ -94,9 +105,51 @@
     @NumberFormat(style = NumberFormat.Style.NUMBER)
     private Double sumSalesCommission;
     /**
-     * The time is also a String, so its date format is fixed when the row is filled.
+     * The time is also a String, so its date format is fixed when the row is filled, either
+     * directly or through fillAddTime with an explicit pattern.
      */
     @ExcelProperty(value = "时间", index = 23)
     private String addTime;
 
+    /**
+     * Fills the deposit share from depositCount against the given total, for example "37.50%".
+     * A null or non-positive total gives "0.00%".
+     */
+    public void fillDepositRate(Integer total) {
+        this.depoistRate = formatShare(depositCount, total);
+    }
+
+    /**
+     * Fills the withdrawal share from withdrawalCount against the given total, in the same form
+     * as the deposit share.
+     */
+    public void fillWithdrawalRate(Integer total) {
+        this.withdrawalRate = formatShare(withdrawalCount, total);
+    }
+
+    /**
+     * Fills the website and agent shares, each measured against the sum of both counts.
+     * A null count is taken as zero.
+     */
+    public void fillCustomerSourceRates(Integer companyCount, Integer agentCount) {
+        int total = (companyCount == null ? 0 : companyCount) + (agentCount == null ? 0 : agentCount);
+        this.companyCustom = formatShare(companyCount, total);
+        this.agentCustom = formatShare(agentCount, total);
+    }
+
+    /**
+     * Fills the time with the given date formatted by the given pattern; a null date leaves it null.
+     */
+    public void fillAddTime(Date time, String pattern) {
+        this.addTime = time == null ? null : new SimpleDateFormat(pattern).format(time);
+    }
+
+    private static String formatShare(Integer part, Integer total) {
+        if (total == null || total <= 0) {
+            return "0.00%";
+        }
+        double share = (part == null ? 0 : part) * 100.0 / total;
+        return String.format(Locale.ROOT, "%.2f%%", share);
+    }
+
 }
